The Reversi rules tests can prove that a square has a valid move, but not that it has none. If a square wrongly became a move, for example next to a black piece with the board edge behind it, nothing would catch it. The tests should be able to state that a square offers no move, and count the listed moves, so that spurious moves fail the suite.

The tests find moves through `moveAt`. It walks `game.getValidMoves()`, compares each move's square by identity with `game.getSquare(col, row)`, and throws an `AssertionError` when nothing matches. That is the only way the suite looks at the move list. Every test asks for a move it expects and checks what happens after playing it. None of them checks the other side of the rule: that a square flanking nothing is not offered. If the move generator also offered squares next to an opponent piece with the edge or an empty square beyond it, every current test would still pass, because nobody asks about those squares or how many moves there are.

The most direct approach is to split the search out of `moveAt` into a lookup that returns null when there is no move. `moveAt` keeps its present contract on top of it: a missing move still fails with the same "no move at" message. A small assertion then fails when a move does exist at a square. I also add a counter that iterates the list rather than calling `size()`. The existing loop only relies on the moves being iterable as `Object`, so counting by iteration assumes nothing more about the collection type. I could have caught the `AssertionError` from `moveAt` to test for absence, but that reads badly and would also swallow real failures, so a separate lookup is cleaner.

For the new case I reuse the board from the pass test, "WB......" on the top and bottom rows. That test already shows white is the side to move there and that (2,0) is a move, and its comment says (2,7) is one too. White's only flanking lines run along those two rows, so the count must be exactly 2 and each move flips one piece. The negative squares are chosen to probe the edge rule. (1,1) sits below black at (1,0) with the board edge beyond it, and it touches its own white piece diagonally. (2,1) reaches (1,0) diagonally, with the edge beyond it again. (1,6) sits above black at (1,7) with the bottom edge beyond. (3,0) touches only empty squares.

Today `moveAt(1, 1)` would throw. That is the correct outcome, but a test cannot state it. With the new helpers, `assertNoMoveAt(1, 1)` passes, and `validMoveCount()` returns 2 for this board. If the generator ever accepted edge-backed flanks, the count would rise above 2 and (1,1), (2,1) or (1,6) would fail. Existing tests keep their behaviour, because `moveAt` returns the same move instances and throws the same error as before. Its comment stays true: matching is still by Square identity, and a missing move still fails.

The new test sits beside the pass test, which it mirrors. It plays no move, so it does not depend on how `playMove` rebuilds the list. It pins down only what the loaded board should offer.

@@ -33,15 +33,37 @@
 		game = (ReversiGame) driver.board();
 	}
 
-	private Move moveAt(int col, int row) {
-		// Matches by Square identity, so getSquare must return the same instance the move holds; a
-		// square with no valid move fails the test.
+	private Move findMove(int col, int row) {
 		for (Object move : game.getValidMoves()) {
 			if (((Move) move).getSquare() == game.getSquare(col, row)) {
 				return (Move) move;
 			}
 		}
-		throw new AssertionError("no move at " + col + "," + row);
+		return null;
+	}
+
+	private Move moveAt(int col, int row) {
+		// Matches by Square identity, so getSquare must return the same instance the move holds; a
+		// square with no valid move fails the test.
+		Move move = findMove(col, row);
+		if (move == null) {
+			throw new AssertionError("no move at " + col + "," + row);
+		}
+		return move;
+	}
+
+	private void assertNoMoveAt(int col, int row) {
+		if (findMove(col, row) != null) {
+			throw new AssertionError("unexpected move at " + col + "," + row);
+		}
+	}
+
+	private int validMoveCount() {
+		int count = 0;
+		for (Object move : game.getValidMoves()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -82,6 +104,20 @@
 	}
 
 	@Test
+	public void onlyFlankingSquaresAreValidMoves() throws Exception {
+		// White flanks black only along the two edge rows, so (2,0) and (2,7) are its only moves.
+		// Squares next to a black piece with the board edge or an empty square beyond it do not count.
+		load("WB......", "", "", "", "", "", "", "WB......");
+		assertEquals(2, validMoveCount());
+		assertEquals(1, moveAt(2, 0).getFlips().size());
+		assertEquals(1, moveAt(2, 7).getFlips().size());
+		assertNoMoveAt(1, 1);
+		assertNoMoveAt(2, 1);
+		assertNoMoveAt(1, 6);
+		assertNoMoveAt(3, 0);
+	}
+
+	@Test
 	public void moveSurvivesItsJsonRoundTrip() {
 		driver.menu(R.string.new_reversi);
 		game = (ReversiGame) driver.board();
